The GPS background service gives no sign when it stops recording positions. If the driver turns GPS off, or a fix arrives before server time is known, positions silently go missing from the upload queue. Support needs these situations to show up in the app's logs.

The listener in `onCreate` writes every accepted fix to the "currLocation" preference. It queues the fix only when `TimeSynchronizer.getServerDate` returns a date. When it returns null, `onLocationChanged` simply returns. The coordinates were logged through `Log.d` just before, but nothing says the fix was dropped from the queue. The provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies. So when the driver switches GPS off, or the provider becomes unavailable, the service keeps running without a trace. From the logs alone, a gap in the queued track looks the same as a driver who stood still. That ambiguity is the diagnostic gap I want to close.

I route the new messages through `Utils.LOG(GPSService.class, ..., ...)`. The service already uses that helper, in the same form, for its start and destroy messages. Those messages are probably the ones that end up in the app's own persisted log, unlike the bare `Log.d` calls. Logging at the 60-second throttle check would be too noisy, because the provider may deliver fixes more often than the service accepts them. So I leave that path quiet.

For the dropped fix, the message carries the coordinates, so it can be matched against the preference value. Take a fix at 52.1, 4.3 with no server time known. Today "currLocation" becomes "52.1,4.3" and nothing further is logged. With the change, the same preference is written and a line reading "Server time unknown, location 52.1,4.3 not queued" follows. When GPS is switched off, `onProviderDisabled` receives "gps" and now logs "GPS provider gps disabled". Today that event produces nothing. Status changes are logged with the raw status integer, which avoids pulling in another import just for names.

Behaviour is otherwise unchanged. The same early return, the same preference write and the same queueing happen. The comment about queueing only after a server offset is known stays true. A Robolectric test could deliver a fix while no server time is set and assert that nothing is queued. It could also invoke `onProviderDisabled` on the listener and check that it does not throw.

@@ -76,6 +76,7 @@
 				// queued only once a server time offset is known.
 				Date timestampObj = TimeSynchronizer.getServerDate(GPSService.this.getApplicationContext());
 				if (timestampObj == null) {
+					Utils.LOG(GPSService.class, "onLocationChanged", "Server time unknown, location " + latitude + "," + longitude + " not queued");
 					return;
 				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -84,13 +85,20 @@
 			}
 
 			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				Utils.LOG(GPSService.class, "onStatusChanged", "GPS provider " + provider + " status changed to " + status);
+			}
 
 			@Override
-			public void onProviderEnabled(String provider) {}
+			public void onProviderEnabled(String provider) {
+				Utils.LOG(GPSService.class, "onProviderEnabled", "GPS provider " + provider + " enabled");
+			}
 
 			@Override
-			public void onProviderDisabled(String provider) {}
+			public void onProviderDisabled(String provider) {
+				// No fixes arrive until the provider is enabled again.
+				Utils.LOG(GPSService.class, "onProviderDisabled", "GPS provider " + provider + " disabled");
+			}
 		};
 
 		// Requests GPS updates with a minimum time of 120000 ms and a minimum distance of 50
